Periodic sending on a data channel does not always stop when it should. When a timer's action throws, the timer that gets disposed is whichever one `timer` holds at that moment. That can be none at all on the very first tick, or a different timer if the field has been replaced. `close` has the same blind spot, and it stops the timer only after the channel is already disposed.

A failing action should stop its own timer and no other. `close`, or a send that finds the channel unusable, should stop every timer started on that channel, with `close` doing so before it tears the channel down.

`startTimer` returns a `Disposable`, but its own error handling does not use it. The catch block calls `timer?.dispose()`, so it relies on the caller having stored the returned value in `timer`, as the KDoc says. `close` and the `IllegalStateException` branch in the sending code rely on the same field. One mutable field therefore stands for "the running timer" in three places, and nothing guarantees that it refers to the timer that is actually running.

The first gap is in the first tick. The interval has an initial delay of 0 and its ticks are delivered on `Threads.ioScheduler`, so the action can run on another thread before `startTimer` has returned and before the caller has assigned `timer`. Take `timerMs` = 500 and an action that throws at 0 ms while `timer` is still null. Today the error is logged, `timer?.dispose()` does nothing, and the action runs again at 500 ms. If that second run succeeds, the timer carries on as though the failure had never happened. With the new code, the timer stops after the tick at 0 ms, whatever `timer` holds.

The second gap appears when the field is replaced. Suppose timer A is stored in `timer`, and then timer B is stored there without A being disposed. If A's action throws, the present code disposes B and leaves A running. `close` also disposes only B. A then keeps ticking against a disposed channel, and every resulting `IllegalStateException` disposes B once more, so A never stops. With the new code, a failure in A stops A alone, and `close` stops both.

The order inside `close` adds to this. The channel is unregistered, closed and disposed first, and the timer is disposed last, so a tick that falls in between finds a channel that no longer exists. I want the timers stopped straight after `disposables.clear()`. That point comes after CLOSED has been published and the registered subscriptions are gone, so those subscriptions can no longer react by starting another timer, and the channel has not been touched yet. This does not wait for an action that is already running on another thread, so such an action can still meet a disposed channel. The existing `IllegalStateException` branch remains necessary for that case.

For the failure path, the timer needs a handle to itself that exists before the first tick. `SerialDisposable` fits: I create it first, let the lambda capture it, and set the interval's subscription into it afterwards. If the first tick fails before the subscription is set, the container is already disposed, and `set` then disposes the incoming subscription immediately. A plain local variable assigned from `subscribe` would have the same race as the field has now.

For `close` and the unusable-channel branch, the class needs to know every timer it has started. I keep them in a private `CompositeDisposable` and register each one before the interval is subscribed. Reusing `disposables` would be shorter, but it is protected, and a subclass probably adds its own subscriptions to it and may clear it for its own reasons. Timers would then stop at moments when they keep running today. The separate set is cleared rather than disposed, so a timer started later still runs instead of being cancelled silently.

A subclass may start and dispose timers many times over the life of one channel, for example as the state changes. Each timer therefore removes itself from the set through `doOnDispose`, otherwise disposed containers would pile up until `close`. Removing an entry that `clear` has already taken out is harmless, and `CompositeDisposable` does its own synchronisation.

The `timer` field stays, and it is still disposed in both shared stop paths. It is a protected `Disposable?`, so a subclass may keep something there that did not come from `startTimer`. The signature of `startTimer` does not change either, and subclasses such as `HeartbeatChannel` continue to compile. What a subclass can notice is that a throwing action no longer disposes unrelated work held in `timer`, and that timers it never stored now end with the channel.

The unusable-channel branch still treats any `IllegalStateException` as a sign that the channel is gone, as it does now. The difference is that it reaches all timers, including one whose first tick hits the exception before `timer` is assigned. The timing of the ticks and the log message for a failing action remain the same.

A test should use a controllable scheduler, if `Threads.ioScheduler` can be replaced in tests, which I still have to check. It should pin down that an action throwing at 0 ms does not run at 500 ms even when the result is never stored. It should also check that, of two timers, a failure in the first leaves the second ticking. Finally, it should verify that `close` ends both of them, and that the timers are disposed before the data channel is.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import org.webrtc.DataChannel
@@ -40,6 +41,11 @@
     override val name: String
         get() = channelConfig.name
     protected var timer: Disposable? = null
+    /**
+     * Every running timer from startTimer, whether or not a subclass keeps it in timer. It is
+     * separate from disposables so that a subclass clearing those does not stop its timers.
+     */
+    private val timers: CompositeDisposable = CompositeDisposable()
     protected var enabled = false
     /**
      * Set on the first initializeChannel and never cleared, so each instance creates at most one
@@ -54,13 +60,22 @@
         // see the channel go down.
         channelState.accept(DataChannel.State.CLOSED)
         disposables.clear()
+        // Timers stop while the channel still exists, so no new tick is started on a disposed one.
+        stopTimers()
         // The observer is removed before closing, so state callbacks fired during shutdown do not
         // reach onStateChange and overwrite the CLOSED already published.
         dataChannel.unregisterObserver()
         dataChannel.close()
         dataChannel.dispose()
-        // The timer is disposed here on its own because this class does not add it to disposables.
+    }
+
+    /**
+     * Stops every timer from startTimer and also whatever a subclass keeps in timer, which need not
+     * come from startTimer.
+     */
+    private fun stopTimers() {
         timer?.dispose()
+        timers.clear()
     }
 
     final override fun initializeChannel() {
@@ -88,20 +103,30 @@
 
     /**
      * Fires at once and then every timerMs milliseconds, so 500 runs the action at 0, 500 and 1000
-     * ms and so on, on the io scheduler. An exception disposes whatever is in timer, so the caller
-     * must store the returned Disposable there for this to stop it.
-     */
-    protected fun startTimer(timerMs: Long, action: () -> Unit): Disposable =
-        Observable.interval(0, timerMs, TimeUnit.MILLISECONDS)
-            .observeOn(Threads.ioScheduler)
-            .subscribe {
-                try {
-                    action()
-                } catch (error: Exception) {
-                    log.e("Failed to send data for $name", error)
-                    timer?.dispose()
+     * ms and so on, on the io scheduler. An exception from the action stops this timer and no other.
+     * close and a send on an unusable channel stop it as well, whether or not the caller stores the
+     * returned Disposable.
+     */
+    protected fun startTimer(timerMs: Long, action: () -> Unit): Disposable {
+        // Created and registered before subscribing, because the first tick can run on the io
+        // scheduler before this function has returned.
+        val subscription = SerialDisposable()
+        timers.add(subscription)
+        subscription.set(
+            Observable.interval(0, timerMs, TimeUnit.MILLISECONDS)
+                .observeOn(Threads.ioScheduler)
+                .doOnDispose { timers.delete(subscription) }
+                .subscribe {
+                    try {
+                        action()
+                    } catch (error: Exception) {
+                        log.e("Failed to send data for $name", error)
+                        subscription.dispose()
+                    }
                 }
-            }
+        )
+        return subscription
+    }
 
     /**
      * Nulls are dropped. Booleans, numbers and strings go out as their toString text, so 3.5
@@ -134,7 +159,7 @@
         } catch (e: Exception) {
             // The underlying channel is no longer usable; stop periodic sending
             if (e is IllegalStateException) {
-                timer?.dispose()
+                stopTimers()
             } else {
                 // Other failures are only logged, and any running timer keeps firing.
                 log.e("Failed to send on channel $name", e)
